The collected telemetry totals can only be seen by draining them, so anyone who checks them between reports zeroes the counts and leaves the next report short. Let code holding the collector bean read the current totals as often as it likes without affecting what the next drain returns.

The only way to get a TelemetryStats out of this bean is the draining snapshot, which builds it from getAndSet(0) on each counter. Reading and zeroing are one step there, which suits a periodic reporter but nobody else. A diagnostic look at the totals takes them away from the reporter, and since the counts live only in this bean, whatever the looker discards is gone.

I want a second read that builds the same TelemetryStats from plain get() calls. Draining and then adding the values back would also work on paper, but a reporter that drains in between would see zeros, and that is exactly the interference I want to avoid. A boolean on the existing method would change a signature that callers probably depend on. A separate getTelemetryStats leaves the drain as it is. I keep it on this class and do not mark it as an override, because widening the interface would oblige any other implementation to follow. The cost is that a caller has to hold the bean by its class type.

Suppose emergencyAccessTokensCount stands at 3. Today the first snapshot reports 3 and an immediate second one reports 0, so a curious reader who goes first leaves the reporter with 0. With the new read, two looks in a row both report 3, the drain after them still reports 3, and only then does a look report 0. On a fresh bean the read gives zero for all eight counters.

The eight values are still read one after another, so an increment or a drain running at the same moment can leave a look with a mix of older and newer values. That is acceptable for a look that consumes nothing, and the method comment should say so. The arguments have to follow the same order as in the drain, since they are all ints and a swap would compile silently. A test should therefore give every counter a different total, compare a look with the drain that follows it, and check that a look after the drain is all zeros. The header comment also needs to mention the second way to read.

@@ -1,8 +1,8 @@
 /*
  * Keeps eight in-memory counters, one per tracked event, which any thread can bump through atomic
  * increments. getAndResetTelemetryStats drains the totals collected since the last reset into a
- * TelemetryStats snapshot and zeroes them. Counts exist only in this bean, so they start at zero
- * whenever it is created.
+ * TelemetryStats snapshot and zeroes them, while getTelemetryStats reads the same totals and leaves
+ * them running. Counts exist only in this bean, so they start at zero whenever it is created.
  */
 package com.vmware.vidm.accesscontrol.telemetry;
 
@@ -90,4 +90,22 @@
             this.emergencyAccessTokensCount.getAndSet(0)
         );
     }
+
+    /**
+     * Returns the totals collected since the last reset without zeroing them. The counters are read
+     * one after another, so a concurrent increment or reset may show in only some of the values.
+     */
+    public TelemetryStats getTelemetryStats() {
+        // Same argument order as in getAndResetTelemetryStats.
+        return new TelemetryStats(
+            this.loginCount.get(),
+            this.testLoginAttemptCount.get(),
+            this.testLoginSuccessCount.get(),
+            this.createdClientsCount.get(),
+            this.rotatedClientSecretsCount.get(),
+            this.idpTokenExchangeCount.get(),
+            this.standaloneUiLoginCount.get(),
+            this.emergencyAccessTokensCount.get()
+        );
+    }
 }
